The base fragment is meant to tell subclasses when their ad should be shown, but it misses common cases. A fragment switched in while the activity window already has focus is never reported, because no focus change follows. A fragment added hidden counts as visible on the next focus gain. Focus state survives a destroyed and recreated view. Subclasses are also never told when the fragment stops being visible, so they cannot pause or release an ad. Visibility tracking should report each change exactly once, in both directions, from lifecycle, hidden state and window focus together.

Today the fragment keeps two booleans, hidden and hasFocus, both starting false. hidden is written only in onHiddenChanged. hasFocus is written only by the window focus listener registered in onViewCreated. ifShow calls showNativeAd when the fragment is not hidden and the window has focus, and it is reached only when hidden turns false or focus turns true. Nothing ever reports the other direction.

The first gap is the start condition. A ViewTreeObserver only reports focus changes. When the activity already owns a focused window and a new fragment is added, which is probably what switchFragment in MainActivity does for OneFragment and TwoFragment, the window keeps its focus. No event arrives, hasFocus stays false, and showNativeAd is not called until the user opens and closes something that steals focus. For a fresh TwoFragment switched in under a focused window, the present code does not call showNativeAd. After the change, onResume reads view.hasWindowFocus(), which is true there. resumed is true and hidden is false, so showNativeAd runs once.

The second gap is the hidden flag's start value. onHiddenChanged fires only on a transition. A fragment that is added already hidden, or restored hidden, never receives it, so the field stays false. The next focus gain then calls showNativeAd for a fragment the user cannot see. Seeding hidden from isHidden() in onViewCreated fixes that. With a hidden fragment and focus arriving, the present lines call showNativeAd. The new lines call nothing.

The third gap is staleness across view recreation. onDestroyView removes the listener but leaves hasFocus as it was. A recreated view would start from the old value, and the old value could be true even though the new view is not attached yet. I clear hasFocus in onDestroyView and re-read it from the view in both onViewCreated and onResume. In onViewCreated the view is usually not attached yet, so that read mostly gives false. The onResume read is the one that catches the already-focused window. If the window is not yet added at the first onResume of the activity, the listener still reports the focus gain afterwards, as it does now.

The missing direction is the feature part. A subclass that starts an ad in showNativeAd has no signal to stop it when the fragment is hidden behind another tab, when the activity pauses, or when the view goes away. I add a second overridable hook, hideNativeAd, with an empty default, so existing subclasses compile and behave as before unless they opt in. A new Kotlin subclass member with the same name and no override modifier would clash. As far as I know, neither OneFragment nor TwoFragment declares one, but that is probably worth a quick check.

To make both hooks fire exactly once per transition, I replace ifShow with a private updateShown that computes one visible value and compares it to a remembered shown field. visible means resumed, not hidden, hasFocus, and getView() non-null. When visible differs from shown, it stores the new value and calls showNativeAd or hideNativeAd. Every input that can change visibility calls it: onHiddenChanged in both directions, the focus listener on gain and on loss, onResume, onPause and onDestroyView.

I chose one state comparison over adding guards at each call site. Sprinkled checks are how the present asymmetry crept in, since onHiddenChanged only looks at false and the listener only looks at true. Deriving everything from the flags keeps the rules in one place.

I also considered using the navShowTime getter and setter to throttle repeated shows. That would change how often subclasses see showNativeAd for reasons beyond visibility, so it stays untouched. Subclasses may keep using it as they do now.

Ordering in onDestroyView matters. I clear hasFocus and call updateShown before super.onDestroyView(), so hideNativeAd runs while the binding's views still exist and a subclass can still touch them to tear down its ad. Removing the listener stays after super, as the existing comment explains. I then null focusListener so the fragment no longer holds the removed listener.

The resumed flag covers pause without focus loss, which is rare but possible with multi-window. It also keeps showNativeAd from running between onViewCreated and onResume. The getView() check protects subclasses from onHiddenChanged arriving while no view exists. The old ifShow would have called showNativeAd there, and a subclass reading binding would have gotten the stale binding of a destroyed view.

Existing behaviour for the common loop is unchanged. Focus lost and regained still yields a showNativeAd on regain, because the loss now flips shown to false. Unhiding a fragment in a focused, resumed window still calls showNativeAd once. The only caller-visible differences are the new hideNativeAd calls, the initial show under an already-focused window, and no show for a fragment that is hidden or paused. The header comment, the field comment, the onHiddenChanged comment and the showNativeAd doc all described the old two-flag rule, so I rewrite them.

A test with a FragmentScenario should pin down several cases. Launching into a focused window calls showNativeAd exactly once. hide() then show() gives one hide followed by one show. Moving to STARTED calls hideNativeAd. A fragment added hidden gets no show on focus gain. Destroying the view after a show produces exactly one hideNativeAd, and a recreated view shows again only once it is resumed and focused.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a data-binding layout and calls the showNativeAd hook whenever the
- * fragment is both visible and in a focused window. onCreateView inflates getLayoutId(), stores
- * the binding and passes it to initView. The hidden flag follows onHiddenChanged, and hasFocus
- * follows a window focus listener added in onViewCreated. ifShow reads both flags, so showNativeAd
- * runs on each change that leaves the fragment shown and focused.
+ * fragment becomes visible to the user, and the hideNativeAd hook when it stops being visible.
+ * onCreateView inflates getLayoutId(), stores the binding and passes it to initView. Visible means
+ * resumed, not hidden, with a view in a focused window. The hidden flag follows onHiddenChanged and
+ * starts from isHidden(); hasFocus follows a window focus listener added in onViewCreated and is
+ * re-read from the view on resume, so a window that already has focus counts. updateShown compares
+ * these flags with the last reported state and calls exactly one hook per transition.
  */
 package com.example.m1133.base_class;
 
@@ -23,9 +25,17 @@
     protected T binding;
     private boolean hidden;
     /**
-     * Both flags start false, so showNativeAd cannot run before the window first gains focus.
+     * Seeded from the view in onViewCreated and onResume, then kept current by focusListener.
      */
     private boolean hasFocus;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The state last reported to subclasses: true after showNativeAd, false after hideNativeAd.
+     */
+    private boolean shown;
     private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     public final T getBinding() {
@@ -55,9 +65,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        // When the fragment becomes visible again, the ad is shown only if the window already has
-        // focus.
-        if (!hidden) this.ifShow();
+        // Hiding reports the fragment as gone; showing it again reports it only if it is also
+        // resumed and the window has focus.
+        this.updateShown();
     }
 
     @Override
@@ -66,17 +76,43 @@
         super.onViewCreated(view, savedInstanceState);
         // The listener is kept in focusListener so that onDestroyView can remove the same
         // instance.
+        // A fragment added hidden gets no onHiddenChanged call, so take the current state.
+        this.hidden = isHidden();
+        this.hasFocus = view.hasWindowFocus();
         view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener = hasFocus -> {
             this.hasFocus = hasFocus;
-            if (hasFocus) ifShow();
+            updateShown();
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // A fragment switched in while the window already has focus receives no focus event, so
+        // read the focus from the view; if it is not attached yet, the listener reports it later.
+        View view = getView();
+        if (view != null) this.hasFocus = view.hasWindowFocus();
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+        updateShown();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Report the fragment as gone while the binding's views still exist, and drop the focus
+        // state so a recreated view does not start from a stale value.
+        this.hasFocus = false;
+        updateShown();
         super.onDestroyView();
         // The view is already detached here; its listener sits in the window's observer.
         requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        focusListener = null;
     }
 
     public final void setBinding(T binding) {
@@ -84,10 +120,14 @@
         this.binding = binding;
     }
 
-    private void ifShow() {
-        // Example: hidden false and hasFocus true call showNativeAd; a hidden fragment or an
-        // unfocused window does nothing.
-        if (!hidden && hasFocus) showNativeAd();
+    private void updateShown() {
+        // Example: resumed, not hidden and focused with a view calls showNativeAd once; losing any
+        // of these afterwards calls hideNativeAd once. Repeating an unchanged state does nothing.
+        boolean visible = resumed && !hidden && hasFocus && getView() != null;
+        if (visible == shown) return;
+        shown = visible;
+        if (visible) showNativeAd();
+        else hideNativeAd();
     }
 
     /**
@@ -108,8 +148,16 @@
     public abstract void initView(T binding);
 
     /**
-     * The default does nothing; subclasses override it to react to ifShow.
+     * Called when the fragment becomes visible to the user. The default does nothing; subclasses
+     * override it to show their ad.
      */
     public void showNativeAd() {
     }
+
+    /**
+     * Called when the fragment stops being visible after showNativeAd: it was hidden, paused,
+     * lost window focus or is destroying its view. The default does nothing.
+     */
+    public void hideNativeAd() {
+    }
 }
